The read-only touch handling in PlatformEditText is harder to follow than it needs to be. The tap-versus-drag limit is converted from pixels to dp, and so is every measured distance, so the conversion cancels out. Yet the constant still reads the display density from MainActivity when the class loads, which is a fragile dependency for no gain. The same measurement is also spelled out twice inside one deeply nested switch.

Please simplify this so the limit and the travel are compared directly. Tap and drag behaviour must stay exactly as it is, including the boundary cases.

The field has a read-only mode in which onTouchEvent sorts each touch into a tap or a drag before EditText sees it. On ACTION_DOWN or ACTION_POINTER_DOWN it turns links clickable, switches focus off, and stores the start y in both startedY and movedY. ACTION_MOVE updates movedY and, if the travel exceeds MAX_CLICK_DISTANCE, resets the selection, turns links off and returns false. On ACTION_UP or ACTION_POINTER_UP it resets the selection. If the travel is below the limit it restores links and focus; otherwise it returns false. Every other action, and every event while editable, goes straight to super.onTouchEvent.

The travel is measured through distance(0, startedY, 0, movedY). That helper builds a full two-dimensional Euclidean distance with both x values fixed at zero, so it only ever computes the absolute difference of two y values. It then passes the result through pxToDp. MAX_CLICK_DISTANCE is itself pxToDp(32). The comment above the constant admits that both sides are converted, so the limit is really 32 raw pixels. Dividing both sides of a comparison by the same positive density changes nothing, so the conversion is pure ceremony.

It is not harmless ceremony, though. Because MAX_CLICK_DISTANCE is a static final initialised with pxToDp, the density is read from MainActivity.getDisplayMetrics() when the class loads. The comment above the constant warns that the display metrics must be ready by then. The class is probably loaded when the text box item builds its first field with new PlatformEditText(activity), which likely happens after the activity is set up, but nothing in this class guarantees it. If the metrics are not ready, the class fails to load, all for a value that the comparison never needs in dp. Every touch move also calls into MainActivity for the density again.

So the aim is to keep the limit as 32 pixels and compare it against the raw vertical travel, Math.abs(movedY - startedY). That removes both conversions, the two-dimensional distance helper and the class-load dependency on MainActivity. The constant becomes a plain 32. I will rename it so the unit is part of its name, MAX_CLICK_TRAVEL_PX, since it is private and the old name no longer describes what is compared. The comment above it is now wrong, so I will rewrite it to say the limit is raw vertical travel in pixels and that nothing is read from the display.

I also considered the other direction the code suggests: keep the dp idea but read the density lazily, converting only the travel and storing the limit as a true 32 dp. That would change behaviour on every screen whose density is not 1, and a refactor must not do that. The comment makes clear that the effective limit has always been 32 raw pixels, and that is what callers live with today. Comparing pixels with pixels is the only simplification that keeps the behaviour.

The second weakness is structural. The whole read-only branch sits inside if (!isEditable) and then a switch, with break statements that fall out to super.onTouchEvent. The early returns are mixed in at different depths. I will move the switch into a private helper that returns whether the event may continue to EditText. onTouchEvent then becomes one guard: if the field is read-only and the helper says no, return false; otherwise call super. Each case then ends in an explicit return. The reader can see at a glance which paths reach EditText, and the break-then-fall-through pattern disappears. A small verticalTravel() helper holds the one measurement both cases use, so it is written once.

The boundary conditions need care, because the two cases do not use the same comparison. MOVE treats travel strictly greater than the limit as a drag. UP treats travel strictly less than the limit as a tap, and everything else as a drag. At exactly the limit, then, a move still passes to EditText, but an up is swallowed. I will keep that asymmetry exactly. The up case will return false when verticalTravel() >= MAX_CLICK_TRAVEL_PX, which is the precise negation of the old less-than test. The move case keeps its strict greater-than. For real coordinates the negation is exact, since getY does not produce NaN.

Here is an example with a density of 2. Say startedY is 100 and the finger lifts with movedY at 120. Today distance gives 20 / 2 = 10 and the limit is 32 / 2 = 16, so 10 < 16 and it is a tap that restores focus. Under the new code the travel is 20 and 20 < 32, so it is a tap too, and the helper returns true after restoring focus. With movedY at 133 during a move, today's check is 16.5 > 16, so the selection resets and links turn off. The new check is 33 > 32, with the same outcome. At exactly movedY 132, today's move check is 16 > 16, which is false, and today's up check is 16 < 16, which is also false, so the up is swallowed. The new code gives 32 > 32 false on move and 32 >= 32 true on up, so again the up is swallowed. The only theoretical gap is float rounding in the old sqrt-then-divide path, which could make values a hair from the limit land differently. Removing that rounding is part of the point.

The side effects within each case stay in the same order. On down, links become clickable, then focus is turned off, then both y fields are stored. On up, setSelection(0) still runs first, before the decision, so a drag and a tap both reset the selection as they do today. On a tap, links and focus are restored afterwards. On move, movedY is updated before the check. On a drag past the limit, the selection resets and links turn off before returning false. The existing comments about focus at touch-down and about links not opening after a drag stay with their lines. The up comment is reworded to match the new early return.

Actions the switch never named, such as ACTION_CANCEL, previously fell through the switch to super.onTouchEvent. The helper has a default case that returns true, so they still reach EditText. In editable mode the guard short-circuits on isEditable before touching the helper, so editable fields behave exactly as before.

With distance gone, pxToDp has no remaining caller and goes too. Both were private, so nothing outside the class can rely on them. MainActivity is no longer referenced from this class at all. It lives in the same package and was never imported, so the import list stays as it is. Context, Color, KeyEvent, MotionEvent, EditorInfo and EditText are all still used. The public surface used by the text box item does not change: the constructor, isEditable, setEditable, setOnKeyPreImeListener with its interface, setMultiline and isMultiLine all keep their signatures and behaviour.

A test should pin down the three regions around the limit with synthetic MotionEvents on a read-only field. It should send a down at y 100, then a move to 131 that is still passed on. A move to 132 should also still be passed on, while an up at 132 returns false. A move to 133 should return false and leave links not clickable. A short tap ending at 110 should leave the field focusable. A test should also show that the class can be loaded and instantiated without any display metrics having been set up on MainActivity, which would have failed before.

After this the read-only logic sits in one flat method, the measurement is written once, and nothing in the class loads state from the activity.

@@ -53,84 +53,75 @@
 	}
 	
 	/**
-	 * Both sides of each comparison go through pxToDp, so the limit is in effect 32 pixels of raw
-	 * travel. The density is read when the class loads, so MainActivity's display metrics must be
-	 * ready by then.
+	 * Vertical travel, in raw pixels, beyond which a read-only touch stops counting as a tap. The
+	 * start and current y of a touch are in the same pixels, so no density conversion is needed and
+	 * nothing is read from the display when the class loads.
 	 */
-	private static final float MAX_CLICK_DISTANCE = pxToDp(32); 
+	private static final float MAX_CLICK_TRAVEL_PX = 32;
 	private float startedY;
 	private float movedY;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (!isEditable)
-		{
-			switch(event.getActionMasked())
-			{
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					
-					setLinksClickable(true);
-					// Turning focus off at touch-down keeps the touch from giving the read-only
-					// field focus.
-					setFocusable(false);
-					startedY = event.getY();
-					movedY = startedY;
-					
-					break;
-					
-					
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					
-					setSelection(0);
-
-					// A short tap restores focus, while a longer drag returns false without
-					// passing the up event to EditText.
-					if (distance(0, startedY, 0, movedY) < MAX_CLICK_DISTANCE)
-					{
-						setLinksClickable(true);
-						setFocusable(true);
-					}
-					else
-					{
-						return false;
-					}
-					
-					break;
-					
-					
-				case MotionEvent.ACTION_MOVE:
-					
-					// movedY follows the finger, so the distance is measured from the start point.
-					movedY = event.getY();
-					
-					if (distance(0, startedY, 0, movedY) > MAX_CLICK_DISTANCE)
-					{
-						// Once the drag passes the limit, the selection resets and links stop
-						// reacting, so lifting the finger does not open one.
-						setSelection(0);
-						setLinksClickable(false);
-						return false;
-					}
-					
-					break;
-			}
-		}
+		// A read-only touch that has turned into a drag is kept away from EditText.
+		if (!isEditable && !handleReadOnlyTouch(event))
+			return false;
 		
 		return super.onTouchEvent(event);
 	}
 	
-	private static float distance(float x1, float y1, float x2, float y2) 
+	/**
+	 * Tracks a touch on the read-only field. Returns false when the event must not reach EditText
+	 * because the finger has travelled too far to count as a tap.
+	 */
+	private boolean handleReadOnlyTouch(MotionEvent event)
 	{
-		float distanceInPx = (float) Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
-		return pxToDp(distanceInPx);
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setLinksClickable(true);
+				// Turning focus off at touch-down keeps the touch from giving the read-only
+				// field focus.
+				setFocusable(false);
+				startedY = event.getY();
+				movedY = startedY;
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				setSelection(0);
+				// A short tap restores focus, while a longer drag is not passed to EditText.
+				if (verticalTravel() >= MAX_CLICK_TRAVEL_PX)
+					return false;
+				
+				setLinksClickable(true);
+				setFocusable(true);
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				// movedY follows the finger, so the travel is measured from the start point.
+				movedY = event.getY();
+				
+				if (verticalTravel() > MAX_CLICK_TRAVEL_PX)
+				{
+					// Once the drag passes the limit, the selection resets and links stop
+					// reacting, so lifting the finger does not open one.
+					setSelection(0);
+					setLinksClickable(false);
+					return false;
+				}
+				return true;
+				
+			default:
+				return true;
+		}
 	}
 	
-	private static float pxToDp(float px)
+	private float verticalTravel()
 	{
-		return (px / MainActivity.getDisplayMetrics().density);
+		return Math.abs(movedY - startedY);
 	}
 	
 	private OnKeyPreImeListener onKeyPreImeListener = null;
